A Blog's authors, contributors and tags can get mixed up with those of another blog. Reading a second database row into the same Blog replaces the handle, type and flags, but people and tags from the first row survive. Adding an author, contributor or tag to a blog also changes any list object it shares with another blog or a caller. After a read, the three lists should reflect only the row just read, and be null where the row has none. Adding to one blog should leave lists held elsewhere untouched, even though a list fetched earlier then stops growing.

In read, the scalar fields are assigned from the cursor: blogType, blogActiveStatus, communityId and isPublic each take the result of their call. The AUTHORS, CONTRIBUTORS and TAGS positions are different. There readXml is called as a bare statement and nothing is assigned to this.authors, this.contributors or this.tags. On a fresh Blog that is harmless, because the lists start out null. On a Blog that has already been read or filled, nothing in this stretch of code takes the old lists away.

What happens next depends on readXml, which is inherited. It probably parses the stored text and hands each element to addAuthors, addContributors or addTags, since those are the bound methods for these elements. Those methods only create a list when the field is null and otherwise append. Suppose the first row has authors P1 and P2 and the second has only P3. After both reads into one object I expect P1, P2, P3 under the present lines. If readXml does not go through the add methods, the result is P1, P2, which is just as wrong. If the second row's column is null, P1 and P2 most likely stay too.

The second half of the problem sits in the add methods themselves. They call add directly on whatever list the field refers to. If one blog is given another blog's tag list, say holding T1, and then receives T2 through addTags, both blogs now report T1 and T2. It is the same mixing by another route. A list that cannot grow, such as one from Arrays.asList, makes the add throw instead.

For read, I set each field to null immediately before its readXml call. Clearing the existing list in place would be shorter to describe but wrong: a caller that took the list from getTags for the previous row would see it emptied. BlogArchiveFragment passes getTags to a collecting method, so lists do travel outside the model. Dropping the reference leaves such a list alone. The readXml calls and their index++ arguments stay in place and in order, so the following columns remain aligned.

Null rather than an empty list is deliberate. Null is what a fresh Blog holds when no author has been added, and an empty list could be stored differently from an absent one. With the new lines, the second read in my example gives P3 alone, and a row without authors gives null. BlogHelper loops over getAuthors without a null check on that line, while it does check getContributors. A fresh Blog already faces the same null there, but I still have to check whether that code reuses an instance for rows lacking authors.

For the add methods, I build a new list, copy the current entries into it, append the new element and then assign the field. The alternative is to copy in the setters, but a caller that sets a list and keeps filling it would then silently lose the later entries. Copying on add leaves the setters' behaviour as it is. In the tag example the blog that received T2 has T1 and T2, and the other keeps T1. Order is kept, and repeated entries are still all kept.

The cost is that each add copies what came before, which is quadratic over one blog's authors or tags. Those lists are probably a handful of entries long, so I accept that over tracking who owns a list. There is one visible difference: a list obtained from getAuthors no longer grows when addAuthors is called afterwards, so the caller has to fetch it again. I reword the comments that describe the lazy creation accordingly.

A test should read two rows with different authors, contributors and tags into one Blog and expect exactly the second row's values, then read a row with those columns null and expect null from all three getters. It should also check that blogType and isPublic still come out right, which pins the index alignment. A separate case should share a list between two blogs, add to one, and assert that the other is unchanged, including with a fixed-size list.

@@ -152,14 +152,19 @@
         int index = super.read(cursor, columnIndices, startIndex);
         this.summary = (String) readAdapter(cursor, columnIndices, index++, 9);
         this.handle = readString(cursor, columnIndices, index++);
-        // These two positions hold AUTHORS and CONTRIBUTORS; calling readXml still advances the
-        // index past them so later columns stay aligned.
+        // These two positions hold AUTHORS and CONTRIBUTORS. Each list is dropped before its
+        // readXml call, so an instance that is read again does not keep the people of the previous
+        // row; it is not cleared in place because a caller may still hold it. The calls also
+        // advance the index so later columns stay aligned.
+        this.authors = null;
         readXml(cursor, columnIndices, index++);
+        this.contributors = null;
         readXml(cursor, columnIndices, index++);
         this.blogType = readString(cursor, columnIndices, index++);
         this.blogActiveStatus = readString(cursor, columnIndices, index++);
         this.communityId = readString(cursor, columnIndices, index++);
-        // TAGS position, stepped over in the same way.
+        // TAGS position, handled in the same way.
+        this.tags = null;
         readXml(cursor, columnIndices, index++);
         // The last argument is the FIELDS row whose converter decodes the stored value, here row
         // 17 with BooleanConverter.
@@ -244,16 +249,19 @@
         return new Person();
     }
 
-    // Creates the list on the first author, so getAuthors returns null rather than an empty list
-    // until then; repeated authors are all kept.
+    // Appends to a copy of the current list, because that list may be shared with a caller or
+    // another Blog through setAuthors or getAuthors. getAuthors returns null rather than an empty
+    // list until the first author arrives; repeated authors are all kept.
     @XmlBind(paths = "author")
     public void addAuthors(Person Person)
     {
-        if (this.authors == null)
+        List<Person> updated = new ArrayList<Person>();
+        if (this.authors != null)
         {
-            this.authors = new ArrayList();
+            updated.addAll(this.authors);
         }
-        this.authors.add(Person);
+        updated.add(Person);
+        this.authors = updated;
     }
 
     public List<Person> getAuthors()
@@ -275,11 +283,13 @@
     @XmlBind(paths = "contributor")
     public void addContributors(Person Person)
     {
-        if (this.contributors == null)
+        List<Person> updated = new ArrayList<Person>();
+        if (this.contributors != null)
         {
-            this.contributors = new ArrayList();
+            updated.addAll(this.contributors);
         }
-        this.contributors.add(Person);
+        updated.add(Person);
+        this.contributors = updated;
     }
 
     public List<Person> getContributors()
@@ -334,16 +344,18 @@
         return new Category();
     }
 
-    // Matches only categories lacking a scheme attribute; the list is created lazily as in
-    // addAuthors.
+    // Matches only categories lacking a scheme attribute; the tag goes into a copy of the list as
+    // in addAuthors.
     @XmlBind(paths = "category[not(@scheme)]")
     public void addTags(Category category)
     {
-        if (this.tags == null)
+        List<Category> updated = new ArrayList<Category>();
+        if (this.tags != null)
         {
-            this.tags = new ArrayList();
+            updated.addAll(this.tags);
         }
-        this.tags.add(category);
+        updated.add(category);
+        this.tags = updated;
     }
 
     public List<Category> getTags()
